The job detail payload keeps its headcount and both ends of its pay range as text. Anyone who needs them as numbers has to parse them and guard against null or odd text, and sorting by the raw text puts "900" after "1000".

The payload should offer these three values as numbers, with no value when the text is not a plain number. It should say whether an amount falls within the pay range, ends included, and allow sorting by pay, with unreadable pay last. A single missing end sets no limit; with both missing, nothing matches. Existing accessors and stored text must stay unchanged.

The comment above p_pernum already states the problem. The headcount and the two money values are Strings, a caller doing arithmetic must parse them and handle null or non-numeric text, and as strings "900" sorts after "1000". That is a fair warning, but it leaves the same small and error-prone job to every reader of the payload. The class that owns the three fields is the natural place to do that job once.

The obvious alternative is to change the field types to int or a decimal type. I rule that out. The text getters and setters are public, and the program passes DataBean through its Retrofit interface and on to the detail screen, so changing their types could break code that shows the text. It would also change how a response is read, and a value that is not a number would then probably make the whole response fail instead of one field. The stored text has to stay exactly as it arrives, with the numeric view beside it.

For the same reason I add no instance fields. The payload is probably filled by matching field names, so a cached number next to p_low_money would become part of that shape, and it could also go stale after a setter call. Computing the number on each call costs very little and always agrees with the text. I name the new methods with read rather than get, so they are not mistaken for bean properties by anything that goes by getter names.

Next is what counts as a number. I want a narrow rule: trim the text, then accept digits with an optional decimal part. BigDecimal's own parser is wider, since it takes signs and exponents, and neither makes sense for a headcount or a pay figure here. Checking the shape first also means the BigDecimal constructor never sees text it would reject, so no NumberFormatException has to be caught. Text such as "1,000", "5k" or "-3" yields null, because interpreting it would be a guess.

Null is the right answer for unreadable text, and zero is not. The file header already notes that an unset code cannot be told from a stored 0, and I do not want to repeat that confusion for pay. With null, a stored "0" reads as zero and an absent value reads as absent. I attach no special meaning to "0", since nothing in the class gives it one.

Money is returned as BigDecimal, so a value like "4500.50" survives exactly. Headcount is an Integer, since a fraction of a person is meaningless. It goes through the same shape check and then intValueExact, whose ArithmeticException covers both a fractional part and a value too large for an int; both give null. So "3" reads as 3, "2.0" reads as 2, and "3.5" reads as null rather than being rounded quietly.

For the range question, both ends are included, which is how a pay range is normally read. When only one end can be read, the other sets no limit, because half a range still says something useful. When neither can be read the answer is false: claiming a match on a posting with no known pay would be misleading. If the low end is larger than the high end, no amount satisfies both comparisons, so nothing matches. I prefer that to silently swapping the ends.

Take a posting whose p_low_money is " 4500 " with spaces around it and whose p_high_money was never set. Today the getters hand back that padded text and null, and a caller who passes the first to Integer.parseInt gets a NumberFormatException. With the new reading the low end is 4500 and the high end is null. An amount of 5000 is then covered, 4500 itself is covered, and 4000 is not.

Sorting needs a comparator rather than a natural order on the class. Making DataBean Comparable would declare pay to be the one true order of a posting, which is too strong for a payload with this many fields. A public constant comparator on DataBean says exactly what it sorts by and is there only for code that wants it. Being static, it should also stay out of whatever maps the payload's instance fields.

The comparator looks at the low end first and the high end second, with a null number placed after any real one. Take two postings with low ends "900" and "1000". Comparing the strings puts "900" after "1000", because '9' is greater than '1'. Comparing the numbers puts 900 first. A posting with no readable low end goes after both, and two postings without one are then decided by their high ends.

Two details keep that order sound. Nulls have to be handled symmetrically: two nulls are equal, and a single null is always the later one, whichever side it is on. Otherwise the sort could see contradictory answers. Values are also compared with compareTo and never with equals, because BigDecimal treats 4500 and 4500.00 as unequal under equals although they are the same amount. With compareTo, postings carrying those two texts tie on the low end and fall through to the high end.

I write the comparator as an anonymous class rather than a lambda. This is an Android-style bean, and nothing here tells me which Java language level the build is set to, so the older form is the safe one. Apart from Comparator and BigDecimal, both from the standard library, nothing new is needed, and the existing getters and setters are left alone, so the methods that pass DataBean around should compile and behave as before.

Two comments would become false and have to move with the code. The file header says every type here only stores values and that nothing is converted, which after this holds only for the getters and setters. The comment on the three fields tells callers to parse for themselves, and it should point to the numeric readings instead, while keeping the warning about string order, which remains true of the raw text.

A test should pin down the reading rule with null, an empty string, padded digits, a decimal, a signed value and plain words, and check that the text getter still returns its input untouched. For headcount it should include "3.5" and a number beyond the int range. For the range it should try both exact ends, each end missing in turn, and both missing. For sorting, a shuffled list holding "900", "1000" and an unset low end covers the numeric order and the placing of unreadable pay.

@@ -1,12 +1,15 @@
 /*
  * Holds one response shaped as a status envelope: an int code, a text msg and a single DataBean
- * payload, which in turn carries a list of WelfareBean entries. Every type here only stores values
- * and returns them; nothing is checked, trimmed or converted on the way in or out. Reference
+ * payload, which in turn carries a list of WelfareBean entries. The getters and setters only store
+ * values and return them; nothing is checked, trimmed or converted on the way in or out. DataBean
+ * can also read its three numeric texts as numbers, without changing what is stored. Reference
  * fields start as null and code starts as 0 until something sets them, so a reader cannot tell an
  * unset code from a stored 0.
  */
 package com.dradenia.recruit.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuanZhiXiangQingBean {
@@ -52,6 +55,21 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders by the low end of the pay range, then by the high end, both as numbers; an end
+         * that cannot be read comes after every end that can.
+         */
+        public static final Comparator<DataBean> BY_MONEY = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int byLow = compareNumbers(left.readLowMoney(), right.readLowMoney());
+                if (byLow != 0) {
+                    return byLow;
+                }
+                return compareNumbers(left.readHighMoney(), right.readHighMoney());
+            }
+        };
+
         private String p_cyid;
         private String cy_names;
         private String p_pc;
@@ -63,9 +81,10 @@
         private String p_exp;
         private String pt_sex;
         /**
-         * p_pernum, p_low_money and p_high_money are Strings like every field here, so a caller
-         * doing arithmetic must parse them and handle null or non-numeric text; as strings, "900"
-         * sorts after "1000".
+         * p_pernum, p_low_money and p_high_money are Strings like every field here, and as strings
+         * "900" sorts after "1000". For arithmetic, comparing or sorting use readPernum,
+         * readLowMoney, readHighMoney, coversMoney and BY_MONEY, which treat text that is not a
+         * plain number as missing.
          */
         private String p_pernum;
         private String p_low_money;
@@ -185,6 +204,22 @@
             this.p_pernum = p_pernum;
         }
 
+        /**
+         * p_pernum as a whole number, or null if it is unset, not a plain number, has a fraction
+         * or does not fit an int.
+         */
+        public Integer readPernum() {
+            BigDecimal number = readNumber(p_pernum);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getWy_name() {
             return wy_name;
         }
@@ -226,6 +261,55 @@
         }
 
         /**
+         * p_low_money as a number, or null if it is unset or not a plain number.
+         */
+        public BigDecimal readLowMoney() {
+            return readNumber(p_low_money);
+        }
+
+        /**
+         * p_high_money as a number, or null if it is unset or not a plain number.
+         */
+        public BigDecimal readHighMoney() {
+            return readNumber(p_high_money);
+        }
+
+        /**
+         * Tells whether amount lies in the pay range, both ends included. One unreadable end sets
+         * no limit; if neither end can be read the answer is false. amount must not be null.
+         */
+        public boolean coversMoney(BigDecimal amount) {
+            BigDecimal low = readLowMoney();
+            BigDecimal high = readHighMoney();
+            if (low == null && high == null) {
+                return false;
+            }
+            if (low != null && amount.compareTo(low) < 0) {
+                return false;
+            }
+            return high == null || amount.compareTo(high) <= 0;
+        }
+
+        /**
+         * Accepts digits with an optional decimal part, spaces around them ignored; signs,
+         * exponents, separators and units give null.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+
+        private static int compareNumbers(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding to or removing from it changes
          * this object; null if never set.
          */
